The friend applications screen is blank whenever it has no rows, and the blank looks the same whether the list is still loading, is truly empty, or failed to load. After a failure the only lasting trace is an empty page, with nothing on it that says how to recover.

While nothing is listed, the screen should say which of the three it is, and a failed load should offer a tap that starts again from the first page. Once rows are listed no message may cover them. The existing error display, paging, pull-to-refresh and reload after a rejection must keep working as they do.

The screen has one way to end a load, which is setAdapter. A transport failure calls it with null, a reply whose outer code is not 200 calls it with null, and a reply whose inner result_status is not 2000 calls it with null too. A good reply passes getApply_list(), which may hold no items. The method finishes with onLoadEnd, whose flag is true for null and for an empty list alike. So by the time loading ends, the reason for having no rows is gone.

The failures do go through NetError.showError first, so the user is told something at that moment. That is probably a passing message, and it leaves nothing on the page itself. A person who looks away and back sees a bare list and cannot tell a failure from having no applications. The same bare list also stands there from onCreate until the first reply arrives.

The knowledge I need exists only in the callbacks, so that is where I record it. The three failing branches share one small method that ends the load with null exactly as today and then states the failure. The successful branch hands its rows to setAdapter as before and then states that the list is empty. Whether that statement is displayed is a separate question, answered in one place by looking at the adapter.

That place is showNotice. It treats the screen as blank when applyAdapter is still null or when its getCount() is 0, and hides the notice otherwise. FriendApplyAdapter is handed to a ListView, so it has the platform's getCount(). I prefer asking the adapter to asking whether rows is null or empty, because the two differ: a later page can bring nothing while the first page's rows are still on screen, and a notice over those rows would be wrong.

I could have given setAdapter a second parameter for the failure, but its job is merging a page and ending the loading state, and the notice depends only on the result of that. Keeping the notice outside means the paging rules are untouched. Another candidate is ListView.setEmptyView, which the platform offers for this. It hides the list itself when there are no rows, and the list probably sits inside the refresh view, so I would have to check that pulling still works with a hidden child. Showing a view over the list avoids that question.

The notice is a TextView built in code and attached with addContentView. I do not put it inside the refresh view, because a view of that kind probably expects a single child. addContentView places it beside the activity's layout, centred, and sized to its own text. It has to happen after setContentView, which clears whatever was attached earlier, and the end of onCreate satisfies that. It also has to happen before the first getApplyData, since that call now shows the loading text straight away.

The size matters for touch. Because the notice wraps its text, the rest of the page still receives the pull gesture. While it shows the loading or empty text it is not clickable, so a touch on it falls through to what lies beneath. Only the failed notice takes touches, and only on its own area, so a pull that begins elsewhere on the page still works.

There is a platform detail behind the order of the last two calls in showNotice. View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the empty notice would silently swallow touches. Setting the clickable state after the listener makes it follow the retry argument. I clear the listener as well, because performClick runs whatever listener is present without regard to the clickable state.

The retry starts at page 1. It is only offered when nothing is listed, so there is no earlier page worth keeping, and I do not want to depend on which page number the refresh view holds after a failure. The launcher callback already does precisely this, setPage(1) followed by getApplyData(), when it gets RESULT_OK. I move that pair into one method that both use, so the callback does the same two calls in the same order.

getApplyData shows the loading text before it sends anything. This gives the first load its message, and it also answers a tap on the failed notice at once: the text changes and the notice stops being clickable, so a second tap on it cannot send a second request. When rows are already listed, the same call simply leaves the notice hidden, so pulling or loading more over a filled list looks as it does now.

Take a first reply with an outer code of 500. Under the present lines the error is shown, the adapter is created from null, onLoadEnd receives true, and the page is bare. Under the new lines all of that still happens, then getCount() is 0 and the failed text appears with its tap. Tapping it sets page 1, shows the loading text and sends the request. If that reply brings 3 rows, the count is 3 and the notice is gone.

Now take a first reply with code 200, result_status 2000 and an empty list. Today it ends on the same bare page as the 500 did. With the change it ends on the text saying there are no applications yet, and tapping that text does nothing. A good reply whose list is null is handled the same way, since it is a success that carried no rows. If instead 10 rows are listed and loading a further page fails, the count is still 10, so only the existing error is shown.

Callers need no adjustment. The contacts screen opens this activity from its new-friends entry by class alone, with no extras, and the notice asks for none. The wording sits in constants in the class, in English. Moving it into string resources would be sensible if the screen is to be translated, but that reaches into other files and the behaviour does not depend on it. The adapter's own row actions probably never change the number of rows; if one did, the notice would catch up at the next load.

A test should pin down the three texts and the transitions between them. With no reply yet, the loading text is visible and not clickable. An empty success shows the empty text, also not clickable. Each of the three failures shows the failed text, and clicking it asks for page 1 again. A reply with rows hides the notice, and a failed later page over existing rows leaves it hidden. That last case is the one most easily broken by someone who later bases visibility on the reply alone.

@@ -4,13 +4,18 @@
  * setAdapter merges rows. A reply counts only when its outer code is 200 and its inner
  * result_status is 2000. Any failure shows an error and passes null to setAdapter so loading ends.
  * A tapped row can open FriendSetActivity in audit mode through a result launcher; an OK result
- * resets to page 1 and reloads.
+ * resets to page 1 and reloads. While no rows are listed, a centred notice says whether the list
+ * is loading, empty or failed; tapping the failed notice starts again at page 1.
  */
 package com.telsalia.chat.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +47,23 @@
  */
 public class FriendApplyActivity extends AppCompatActivity {
 
+    /**
+     * Notice texts for the times when no rows are listed. Only the failed one can be tapped.
+     */
+    private static final String NOTICE_LOADING = "Loading friend applications...";
+    private static final String NOTICE_EMPTY = "No friend applications yet";
+    private static final String NOTICE_FAILED =
+            "Friend applications could not be loaded.\nTap to try again.";
+    /**
+     * Space around the notice text in dp; it also enlarges the area that takes the retry tap.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Lies centred over the list and is visible only while the adapter holds no rows, so it never
+     * covers one.
+     */
+    private TextView notice;
     private ListView list;
     private SwipeRefreshView refresh;
     /**
@@ -71,8 +93,7 @@
         // A rejection in FriendSetActivity returns RESULT_OK; the list is then reloaded.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                refresh.setPage(1);
-                getApplyData();
+                reloadFirstPage();
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -115,10 +136,41 @@
                 getApplyData();
             }
         });
+        // The notice must exist before the first request, which shows the loading text at once.
+        notice = createNotice();
         getApplyData();
     }
 
+    /**
+     * Builds the hidden notice and attaches it beside the activity's layout. Call it after
+     * setContentView, which removes views attached earlier. The notice is only as large as its
+     * text, so the rest of the page still takes the pull gesture.
+     */
+    private TextView createNotice() {
+        TextView view = new TextView(this);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Starts the list again from page 1, after a rejection or a tap on the failed notice.
+     */
+    private void reloadFirstPage() {
+        refresh.setPage(1);
+        getApplyData();
+    }
+
     private void getApplyData() {
+        // Stays hidden when rows are already listed. It also replaces a failed notice, so a retry
+        // cannot be tapped twice.
+        showNotice(NOTICE_LOADING, false);
         // Sent with NetUtils' chat call and the current page; the reply passes two checks before
         // its rows are used.
         NetUtils.newRequest().url(ChatApi.FRIEND_APPLY_LIST)
@@ -127,7 +179,7 @@
                     @Override
                     public void onFailure(int code) {
                         NetError.showError(FriendApplyActivity.this, code);
-                        setAdapter(null);
+                        endFailedLoad();
                     }
 
                     @Override
@@ -137,12 +189,13 @@
                         // never read.
                         if (result.getCode() != 200) {
                             NetError.showError(FriendApplyActivity.this, result.getCode(), result.getMsg());
-                            setAdapter(null);
+                            endFailedLoad();
                         } else if (result.getData().getResult_status() != 2000) {
                             NetError.showError(FriendApplyActivity.this, result.getData().getResult_status(), result.getData().getResult_msg());
-                            setAdapter(null);
+                            endFailedLoad();
                         } else {
                             setAdapter(result.getData().getApply_list());
+                            showNotice(NOTICE_EMPTY, false);
                         }
                     }
                 });
@@ -165,4 +218,29 @@
         // Loading ends in every branch; the flag is true when no rows came, failures included.
         refresh.onLoadEnd(rows == null || rows.isEmpty());
     }
+
+    /**
+     * Ends a load that brought no usable reply. The retry is offered only when nothing is listed.
+     */
+    private void endFailedLoad() {
+        setAdapter(null);
+        showNotice(NOTICE_FAILED, true);
+    }
+
+    /**
+     * Shows the text while no rows are listed and hides the notice otherwise. The adapter decides,
+     * not the last reply: a later page may bring nothing while earlier rows are still on screen.
+     *
+     * @param retry whether a tap on the notice reloads from page 1
+     */
+    private void showNotice(String text, boolean retry) {
+        boolean blank = applyAdapter == null || applyAdapter.getCount() == 0;
+        notice.setVisibility(blank ? View.VISIBLE : View.GONE);
+        if (!blank) return;
+        notice.setText(text);
+        notice.setOnClickListener(retry ? v -> reloadFirstPage() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes after it. A notice
+        // without retry lets touches through to the list.
+        notice.setClickable(retry);
+    }
 }
